The payment-request form state can only be rebuilt through bare mask numbers. A view model that wants to clear the form after a request, or clear just the amount to request again from the same number, has to know that 2 means mobile and 4 means amount. It also has to know that the copy reads the same bits the other way round and how a blank field is built. The class should name its part bits and offer ready-made ways to reset the form. A full reset must keep pending error dialogs, and the class should say whether the form is idle.

The class holds five parts of one screen's state: showResend, the mobile and amount text fields, a ProgressBarState and a DialogQueue of errors. Two places decide values through an int mask. The masked constructor replaces each part whose bit is set with a default. The static copy keeps each part whose bit is set from an existing state. Both use the literals 1, 2, 4, 8 and 0x10, and the no-argument constructor passes a bare 31 to default everything. The meaning of those numbers lives only in comments and in the order of the ternaries.

Both readings exist today. A set bit means "default" in the constructor and "keep" in copy. A caller who wants to clear the amount and keep everything else has two options. It can call copy(state, false, null, fresh, null, null, 27), where 27 is 0x1F without bit 4. Or it can call the masked constructor with every other current value spelled out and mask 4. With copy it also has to build the blank amount field itself, which means repeating new TextFieldState(R.string.amount, 0, null, false, false, 0, 0.0, 126). That argument list is private knowledge of this class. It appears nowhere else in the lines I am working with, and any copy of it elsewhere would drift the moment the default changes here.

The form's job makes two resets natural. The first returns the form to its blank state after a request: resend hidden, both fields fresh, progress idle. The error queue matters in that case. If a reset swapped in a new DialogQueue, as the no-argument constructor does, a dialog still queued for display would be dropped. The second clears only the amount, so the user can ask the same mobile number for another payment. A third small need is a direct question about the state: is the progress bar idle? Today that needs a comparison against ProgressBarState.ProgressBarIdle.INSTANCE written out by the caller.

I start by naming the bits as public static final ints: PART_SHOW_RESEND 1, PART_MOBILE 2, PART_AMOUNT 4, PART_PROGRESS_BAR 8, PART_ERROR_QUEUE 0x10, and ALL_PARTS as their union, which is 31. They are public because callers of copy and of the masked constructor need the same vocabulary. The constructor and copy then test the constants instead of the literals. The no-argument constructor passes ALL_PARTS. Every bit keeps its value, so no result changes. The test that builds a state with mask 0 and checks that amount is the very field it passed still gets that field back.

The two blank text fields move into private static helpers, defaultMobile and defaultAmount, each returning a fresh TextFieldState with exactly the arguments the constructor uses now. The constructor calls them inside its this(...) invocation. That is legal because they are static and touch no instance state. Each call still yields a new object, as the inline new did. Putting the helpers in one place means the reset paths cannot disagree with the constructor about what a blank field is.

For the resets themselves I considered building them on copy, since copy already exists and takes a mask. But copy's mask is a keep-mask, and copy needs the replacement values passed in. A reset would still have to create the blank fields and the idle progress state outside the constructor, duplicating the defaults once more. The masked constructor already knows every default. So the core operation is withDefaults(int parts). It passes this state's five values, together with parts, to the masked constructor. A set bit takes the default, and a clear bit keeps the current value. It reads the same way as the constructor, so the constant names mean the same thing in both.

On top of that, resetInput returns withDefaults(ALL_PARTS & ~PART_ERROR_QUEUE), which is mask 15 (0x0F). showResend becomes false, mobile and amount become fresh fields, progressBarState becomes ProgressBarIdle.INSTANCE, and errorQueue stays the same reference. resetAmount returns withDefaults(PART_AMOUNT), mask 4, so only the amount field is replaced. isIdle compares progressBarState with ProgressBarIdle.INSTANCE through Intrinsics.areEqual, the same helper equals already uses.

Here is an example. Take a state with showResend true, a filled mobile field M, a filled amount field A, a progress state P that is not idle, and a queue Q. Today there is no single call to clear it, and a caller doing it by hand with the constructor and mask 15 must pass Q explicitly. With the new method, resetInput gives showResend false, a new mobile field labelled R.string.mobile_number, a new amount field labelled R.string.amount, ProgressBarIdle.INSTANCE, and Q itself. resetAmount on the same state gives true, M, a new amount field, P and Q. isIdle is false on the original and true on the reset result.

Edge cases. withDefaults(0) passes every current value through, so it returns a state equal to this one with the same references. withDefaults(ALL_PARTS) behaves like the no-argument constructor, including a new, empty DialogQueue. Bits above 0x10 are ignored, exactly as the masked constructor ignores them now. I am not adding validation, because that would throw where nothing throws today.

There is one subtle point. withDefaults goes through the masked constructor, which does not check for null. If a state were ever built with a null part through that constructor, the null would survive a partial reset. That matches the constructor's current behaviour, and normal states built by the no-argument constructor or copy never hold nulls, so I leave it.

The equality of two fresh blank fields depends on TextFieldState's own equals. It is probably a value type, so a reset state would probably compare equal to another reset state with the same queue, but I am not relying on that. Nothing in this class uses it, and a test should use assertSame only for the parts that are meant to be kept.

Nothing else in the program has to change. The Kotlin extension that rebuilds a state from its five properties, the screen that reads the fields, and the view model that starts from the no-argument constructor all use members whose names and behaviour are untouched. The view model can start using resetInput when it wants to clear the form, but that is its own decision. From Kotlin, isIdle will probably appear as a read-only property, which fits how the screen reads state.

Comments need mending where they cite numbers. The header gains the constant names next to their values and a sentence on the reset helpers. The no-argument constructor's comment names ALL_PARTS next to 31. The masked constructor's example now says the blank fields come from the helpers. The two mask comments point at the PART_ constants. The copy example with 0x1E stays true, since that value is still ALL_PARTS without the show-resend bit.

A test should pin down several things. ALL_PARTS is 31 and the individual constants keep their values. resetInput keeps the same queue instance, sets showResend to false, and makes isIdle true. resetInput gives an amount that is not the old field instance. resetAmount keeps mobile and the queue as the same instances and replaces only amount. withDefaults(0) returns an object equal to the original. The existing mask-0 assertion should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds the state of a payment-request form: a resend flag, mobile and amount text fields, a
- * progress-bar state and an error-dialog queue. The masked constructor uses one bit per part (1,
- * 2, 4, 8, 16) to choose defaults. The static copy uses the same bits to keep parts from an
- * existing state, taking the arguments for the rest. equals and hashCode cover all five parts.
+ * progress-bar state and an error-dialog queue. The masked constructor uses one bit per part
+ * (PART_SHOW_RESEND = 1, PART_MOBILE = 2, PART_AMOUNT = 4, PART_PROGRESS_BAR = 8,
+ * PART_ERROR_QUEUE = 16) to choose defaults. The static copy uses the same bits to keep parts
+ * from an existing state, taking the arguments for the rest. withDefaults, resetInput and
+ * resetAmount return new states with chosen parts back at their defaults; resetInput keeps the
+ * error-dialog queue so pending dialogs survive a reset. equals and hashCode cover all five parts.
  */
 package app.ui.payment;
 
@@ -36,10 +39,32 @@
 
     public final DialogQueue errorQueue;
 
+    /**
+     * Mask bit for showResend. A set bit means "use the default" in the masked constructor and in
+     * withDefaults, and "keep from state" in copy.
+     */
+    public static final int PART_SHOW_RESEND = 1;
+
+    /** Mask bit for the mobile text field. */
+    public static final int PART_MOBILE = 2;
+
+    /** Mask bit for the amount text field. */
+    public static final int PART_AMOUNT = 4;
+
+    /** Mask bit for the progress-bar state. */
+    public static final int PART_PROGRESS_BAR = 8;
+
+    /** Mask bit for the error-dialog queue. */
+    public static final int PART_ERROR_QUEUE = 0x10;
+
+    /** All five part bits together (31, 0x1F). */
+    public static final int ALL_PARTS =
+            PART_SHOW_RESEND | PART_MOBILE | PART_AMOUNT | PART_PROGRESS_BAR | PART_ERROR_QUEUE;
+
     public RequestPaymentInputState() {
-        // Mask 31 (0x1F) sets all five bits, so every part is defaulted and the null arguments are
-        // never read.
-        this(false, null, null, null, null, 31);
+        // ALL_PARTS (31, 0x1F) sets all five bits, so every part is defaulted and the null
+        // arguments are never read.
+        this(false, null, null, null, null, ALL_PARTS);
     }
 
     public RequestPaymentInputState(
@@ -56,7 +81,7 @@
         this.errorQueue = errorQueue;
     }
 
-    // Each bit set in mask takes the default for that part.
+    // Each bit set in mask takes the default for that part; see the PART_ constants.
     public RequestPaymentInputState(
             boolean showResend,
             TextFieldState mobile,
@@ -65,17 +90,18 @@
             DialogQueue errorQueue,
             int mask
     ) {
-        // Each defaulted text field is a fresh TextFieldState labelled with the mobile or amount
-        // string resource. For example, mask 0x0A (bits 2 and 8) defaults mobile and the progress
-        // bar, and takes showResend, amount and errorQueue from the arguments.
-        this((mask & 1) != 0 ? false : showResend,
-                (mask & 2) != 0 ? new TextFieldState(R.string.mobile_number, 0, null, false, false, 0, 0.0, 126) : mobile,
-                (mask & 4) != 0 ? new TextFieldState(R.string.amount, 0, null, false, false, 0, 0.0, 126) : amount,
-                (mask & 8) != 0 ? ProgressBarState.ProgressBarIdle.INSTANCE : progressBarState,
-                (mask & 0x10) != 0 ? new DialogQueue(new ArrayList<>()) : errorQueue);
-    }
-
-    // Each bit set in mask keeps that part from state.
+        // Each defaulted text field is a fresh TextFieldState from defaultMobile or defaultAmount,
+        // labelled with the mobile or amount string resource. For example, mask 0x0A
+        // (PART_MOBILE | PART_PROGRESS_BAR) defaults mobile and the progress bar, and takes
+        // showResend, amount and errorQueue from the arguments.
+        this((mask & PART_SHOW_RESEND) != 0 ? false : showResend,
+                (mask & PART_MOBILE) != 0 ? defaultMobile() : mobile,
+                (mask & PART_AMOUNT) != 0 ? defaultAmount() : amount,
+                (mask & PART_PROGRESS_BAR) != 0 ? ProgressBarState.ProgressBarIdle.INSTANCE : progressBarState,
+                (mask & PART_ERROR_QUEUE) != 0 ? new DialogQueue(new ArrayList<>()) : errorQueue);
+    }
+
+    // Each bit set in mask keeps that part from state; see the PART_ constants.
     public static RequestPaymentInputState copy(
             RequestPaymentInputState state,
             boolean showResend,
@@ -88,11 +114,11 @@
         // Example: copy(state, true, null, null, null, null, 0x1E) keeps mobile, amount,
         // progressBarState and errorQueue from state and only changes showResend to true. The
         // nulls are accepted because they are never chosen.
-        boolean newShowResend = (mask & 1) != 0 ? state.showResend : showResend;
-        TextFieldState newMobile = (mask & 2) != 0 ? state.mobile : mobile;
-        TextFieldState newAmount = (mask & 4) != 0 ? state.amount : amount;
-        ProgressBarState newProgressBarState = (mask & 8) != 0 ? state.progressBarState : progressBarState;
-        DialogQueue newErrorQueue = (mask & 0x10) != 0 ? state.errorQueue : errorQueue;
+        boolean newShowResend = (mask & PART_SHOW_RESEND) != 0 ? state.showResend : showResend;
+        TextFieldState newMobile = (mask & PART_MOBILE) != 0 ? state.mobile : mobile;
+        TextFieldState newAmount = (mask & PART_AMOUNT) != 0 ? state.amount : amount;
+        ProgressBarState newProgressBarState = (mask & PART_PROGRESS_BAR) != 0 ? state.progressBarState : progressBarState;
+        DialogQueue newErrorQueue = (mask & PART_ERROR_QUEUE) != 0 ? state.errorQueue : errorQueue;
         // These checks run on the chosen values, not on the raw arguments. showResend is a
         // primitive and needs no check.
         Intrinsics.checkNotNullParameter(newMobile, "mobile");
@@ -100,6 +126,46 @@
         Intrinsics.checkNotNullParameter(newProgressBarState, "progressBarState");
         Intrinsics.checkNotNullParameter(newErrorQueue, "errorQueue");
         return new RequestPaymentInputState(newShowResend, newMobile, newAmount, newProgressBarState, newErrorQueue);
+    }
+
+    /**
+     * Returns a new state in which every part whose bit is set in parts is back at its default, as
+     * the masked constructor builds it, and every other part is kept from this state. For example,
+     * withDefaults(PART_AMOUNT) gives a fresh amount field and keeps showResend, mobile,
+     * progressBarState and errorQueue. withDefaults(0) gives an equal state with the same parts.
+     */
+    public RequestPaymentInputState withDefaults(int parts) {
+        return new RequestPaymentInputState(
+                this.showResend,
+                this.mobile,
+                this.amount,
+                this.progressBarState,
+                this.errorQueue,
+                parts);
+    }
+
+    /**
+     * Clears the form for a new request: showResend goes back to false, mobile and amount become
+     * fresh fields and the progress bar returns to idle. The error queue is kept, so dialogs that
+     * are still waiting to be shown are not lost.
+     */
+    public RequestPaymentInputState resetInput() {
+        return withDefaults(ALL_PARTS & ~PART_ERROR_QUEUE);
+    }
+
+    /**
+     * Clears only the amount field and keeps the mobile number and every other part, for asking
+     * the same number for another payment.
+     */
+    public RequestPaymentInputState resetAmount() {
+        return withDefaults(PART_AMOUNT);
+    }
+
+    /**
+     * True when progressBarState is ProgressBarIdle.
+     */
+    public boolean isIdle() {
+        return Intrinsics.areEqual(this.progressBarState, ProgressBarState.ProgressBarIdle.INSTANCE);
     }
 
     @Override
@@ -159,4 +225,14 @@
 
         return true;
     }
+
+    // Default mobile field: a fresh TextFieldState labelled with the mobile-number string.
+    private static TextFieldState defaultMobile() {
+        return new TextFieldState(R.string.mobile_number, 0, null, false, false, 0, 0.0, 126);
+    }
+
+    // Default amount field: a fresh TextFieldState labelled with the amount string.
+    private static TextFieldState defaultAmount() {
+        return new TextFieldState(R.string.amount, 0, null, false, false, 0, 0.0, 126);
+    }
 }
